The type-to-field mapping in the single-choice variant group is hard to follow and easy to break. Every type code repeats the same check on CHECKBOXNOTOPENVAR to choose between the plain and the radio-wrapped field. The rating code reaches the auto-complete field through a silent fall-through into the next case, which is explained only by comments. Adding a code or changing a rule means editing several copies of the same decision. The mapping should be laid out so each kind of field is decided in one place. Every code, flag value and rating type must give exactly the same item as today.

Today returnPossibleAnswerByType reads CHECKBOXNOTOPENVAR into isNotOpenVar once, before the switch. Then every case repeats the same two-way choice. If isNotOpenVar.equals("1") it returns the plain field from the controller, otherwise the radio version. That decision appears seven times. Codes "1", "2" and "5" share one copy, and "3", "4", "7" and "8" each have their own. Case "6" adds two more copies, one per rating type.

Case "6" is the awkward part. It reads variant.getOPTIONS(). If options is not null and getRATINGTYPE() is "1" or "2", it returns the matching rating field. In every other situation it falls off the end of the case and runs straight into case "7". That covers null options and any other rating type, and the result is the auto-complete field. The fall-through is intended, but it depends on case "7" staying directly below case "6". Two comments are the only thing saying so, and they do not quite agree with each other. One mentions only the null case, the other only the other rating types.

I want each kind of field to have a small builder of its own: text with suffix, date, time, rating, auto-complete and no-answer. Each builder takes the controller and the raw flag. It makes the plain-or-radio decision once, through a shared predicate, and returns the right controller product. The switch then only routes a code to a builder. The rating builder can finish by calling the auto-complete builder, so the fallback becomes a call instead of a drop into the next case label. Case "7" can then be moved, or another case inserted between them, without silently changing what code "6" produces.

The code suggests other shapes too, but I prefer this one. One option is to compute a boolean before the switch and keep the seven if/else pairs. That still leaves the duplicated bodies and the fall-through. It would also change one behaviour. Today isNotOpenVar is only dereferenced inside the listed cases, so an unlisted code such as "9" never calls equals on it and reaches getOnlyRadio even when the question has no flag. Evaluating the flag up front would make that path throw a NullPointerException where it does not today. For the same reason I keep the flag as a string, still read once at the top, and pass it into the builders. The predicate calls isNotOpenVar.equals("1") exactly as the current lines do. That way the flag is dereferenced in exactly the same cases as now. I am not changing what a missing flag does. I am only moving where the comparison lives.

A second option is a lookup table from code to pair of factories. That needs lambdas or small anonymous classes. The date, time and no-answer variants also take different arguments: getQUESTION().getNOANSWERVAR() for the radio date and time, and (this, this) for the no-answer pair. A table would spread those irregularities around instead of naming them. Plain private methods in the style the file already uses keep each irregularity visible next to the call that needs it.

Order of evaluation inside the rating path stays as it is. The builder first checks options != null, then compares getRATINGTYPE() with "1" and afterwards with "2". Only inside a matching branch does it consult the flag. That is the same order the nested ifs have today. A rating type of null still fails on the first equals, as it does now. The builder is also written with if/else returns rather than the conditional operator. The two controller products probably have different static types, and the existing code already uses that if/else form.

Take a first example. The code is "6", the variant's OPTIONS has RATINGTYPE "3", and CHECKBOXNOTOPENVAR is "0". Under the present lines, neither rating branch matches, control leaves the if block, drops into case "7", sees that "0" is not "1", and returns controller.getRadioAutoCompleteTextWithSuffix(this). Under the new lines, the switch sends "6" to the rating builder with variant.getOPTIONS() and "0". Neither rating type matches, so the builder calls the auto-complete builder, which returns the same getRadioAutoCompleteTextWithSuffix(this). With null options the result is likewise unchanged.

A second example: code "3" with CHECKBOXNOTOPENVAR "1". Both the old and the new lines return controller.getDateEditText(this). With "0" both return controller.getRadioDate(this, getQUESTION().getNOANSWERVAR()). So the date builder has to pass the question's no-answer variant to exactly the same method. The time builder does the same for getRadioTime.

The no-answer builder keeps the unusual double this argument. That means getNoAnswerEditTextWithSuffix(this, this) for the plain version and getNoAnswerRadioButton(this, this) for the radio one. The group probably serves there both as the parent and as the listener for the no-answer logic, so I leave that untouched. The final line, getOnlyRadio(this) for unlisted codes, and the controller construction at the top of the method also stay as they are.

Comments need care. The block above the switch currently describes the flag rule and the no-answer variant for date and time. Those statements now belong to the builders, so they move down to a short section header above them. The two comments inside case "6" disappear along with the fall-through. Their content becomes a Javadoc on the rating builder, which states plainly that missing options and any rating type other than "1" and "2" give the auto-complete field. The class header says variants become radio-style items through returnPossibleAnswerByType. That is still true, but I extend it to say the method hands each code to a builder, so a reader knows where the per-type rules live. The CheckListener methods and uncheckAllButton are unaffected.

No other file needs to change. The constructor signature is untouched, so the fragment that builds the group, and the logic test that instantiates it with a question and a screen's variants, keep compiling and get the same object. The instanceof check in the parent class still sees the same class. The builders are private, so nothing outside can start depending on them, and returnPossibleAnswerByType keeps its signature and override. No new import is needed, because OPTIONS is already imported and the builders only call controller methods this method already calls.

A test should pin down the full mapping as it stands. For every code from "1" to "8", and for CHECKBOXNOTOPENVAR "1" and one other value, it should check which controller product comes back. For code "6" it should add three cases: null options, RATINGTYPE "1" and "2", and an unlisted rating type falling back to the auto-complete field. It should also include an unlisted code with a null flag, to confirm that path still returns the bare radio item without touching the flag.

@@ -1,6 +1,7 @@
 /*
  * Builds a single-choice question view in which variants become radio-style items through
- * returnPossibleAnswerByType. Every click on a normal, exclusive or no-answer item unchecks all
+ * returnPossibleAnswerByType, which hands each type code to a builder that picks the plain or the
+ * radio-wrapped field. Every click on a normal, exclusive or no-answer item unchecks all
  * the other items. Unchecking an exclusive or no-answer item changes nothing else, and no item is
  * disabled here. Unchecked items that hold a text field also lose focus, so only the chosen item
  * keeps input.
@@ -81,62 +82,95 @@
         String isNotOpenVar = getQUESTION().getCHECKBOXNOTOPENVAR();
 
         // Uses the same code mapping as the checkbox group, but with radio-wrapped fields.
-        // CHECKBOXNOTOPENVAR equal to "1" gives the plain field, and any other value gives the
-        // radio version. Date and time items get the question's no-answer variant.
+        // Each code is routed to its own builder below.
         switch (TYPE_ORIENTATION){
             case "1":
             case "2":
             case "5":
-                if (isNotOpenVar.equals("1"))
-                    return controller.getEditTextWithSuffix(this);
-                else
-                    return controller.getRadioEditTextWithSuffix(this);
+                return createTextItem(controller, isNotOpenVar);
 
             case "3":
-                if (isNotOpenVar.equals("1"))
-                    return controller.getDateEditText(this);
-                else
-                    return controller.getRadioDate(this, getQUESTION().getNOANSWERVAR());
+                return createDateItem(controller, isNotOpenVar);
 
             case "4":
-                if (isNotOpenVar.equals("1"))
-                    return controller.getTimeEditText(this);
-                else
-                    return controller.getRadioTime(this, getQUESTION().getNOANSWERVAR());
+                return createTimeItem(controller, isNotOpenVar);
 
             case "6":
-                OPTIONS options = variant.getOPTIONS();
+                return createRatingItem(controller, variant.getOPTIONS(), isNotOpenVar);
 
-                // When options is null, control falls through to case "7" as well.
-                if (options != null){
-                    if(options.getRATINGTYPE().equals("1"))
-                        if (isNotOpenVar.equals("1"))
-                            return controller.getRatingNum(this);
-                        else
-                            return controller.getRadioRatingNum(this);
-
-                    if(options.getRATINGTYPE().equals("2"))
-                        if (isNotOpenVar.equals("1"))
-                            return controller.getRatingIcon(this);
-                        else
-                            return controller.getRadioRatingIcon(this);
-                }
-
-                // other rating types fall back to the auto-complete field
             case "7":
-                if (isNotOpenVar.equals("1"))
-                    return controller.getAutoCompleteTextWithSuffix(this);
-                else
-                    return controller.getRadioAutoCompleteTextWithSuffix(this);
+                return createAutoCompleteItem(controller, isNotOpenVar);
 
             case "8":
-                if (isNotOpenVar.equals("1"))
-                    return controller.getNoAnswerEditTextWithSuffix(this, this);
-                else
-                    return controller.getNoAnswerRadioButton(this, this);
+                return createNoAnswerItem(controller, isNotOpenVar);
         }
 
         // Any code not listed above yields a bare radio item.
         return controller.getOnlyRadio(this);
     }
+
+    // ___ Item builders ___
+    // CHECKBOXNOTOPENVAR equal to "1" gives the plain field, and any other value gives the
+    // radio version. Date and time items get the question's no-answer variant.
+
+    private static boolean isPlainField(String isNotOpenVar) {
+        return isNotOpenVar.equals("1");
+    }
+
+    private PossibleAnswer createTextItem(PossibleAnswerController controller, String isNotOpenVar) {
+        if (isPlainField(isNotOpenVar))
+            return controller.getEditTextWithSuffix(this);
+        else
+            return controller.getRadioEditTextWithSuffix(this);
+    }
+
+    private PossibleAnswer createDateItem(PossibleAnswerController controller, String isNotOpenVar) {
+        if (isPlainField(isNotOpenVar))
+            return controller.getDateEditText(this);
+        else
+            return controller.getRadioDate(this, getQUESTION().getNOANSWERVAR());
+    }
+
+    private PossibleAnswer createTimeItem(PossibleAnswerController controller, String isNotOpenVar) {
+        if (isPlainField(isNotOpenVar))
+            return controller.getTimeEditText(this);
+        else
+            return controller.getRadioTime(this, getQUESTION().getNOANSWERVAR());
+    }
+
+    /**
+     * RATINGTYPE "1" and "2" give their own rating fields. Missing options or any other rating
+     * type give the auto-complete field, the same item as code "7".
+     */
+    private PossibleAnswer createRatingItem(PossibleAnswerController controller, OPTIONS options, String isNotOpenVar) {
+        if (options != null){
+            if(options.getRATINGTYPE().equals("1"))
+                if (isPlainField(isNotOpenVar))
+                    return controller.getRatingNum(this);
+                else
+                    return controller.getRadioRatingNum(this);
+
+            if(options.getRATINGTYPE().equals("2"))
+                if (isPlainField(isNotOpenVar))
+                    return controller.getRatingIcon(this);
+                else
+                    return controller.getRadioRatingIcon(this);
+        }
+
+        return createAutoCompleteItem(controller, isNotOpenVar);
+    }
+
+    private PossibleAnswer createAutoCompleteItem(PossibleAnswerController controller, String isNotOpenVar) {
+        if (isPlainField(isNotOpenVar))
+            return controller.getAutoCompleteTextWithSuffix(this);
+        else
+            return controller.getRadioAutoCompleteTextWithSuffix(this);
+    }
+
+    private PossibleAnswer createNoAnswerItem(PossibleAnswerController controller, String isNotOpenVar) {
+        if (isPlainField(isNotOpenVar))
+            return controller.getNoAnswerEditTextWithSuffix(this, this);
+        else
+            return controller.getNoAnswerRadioButton(this, this);
+    }
 }
